The combat tests leave several things unchecked. The assistant (id 2) is never looked at in the pirate fight, and nothing shows that the practice fight really has no assistant. Nobody checks where the player lands after escaping the pirate, or that the skills window hands control back to the menu. The timeout test never checks that the countdown starts again. The waits for the map and for the assistant's menu are also copied inline several times, in slightly different forms. The suite should pin all of this down and share those waits.

The combat tests drive a running client through key presses and then read the combat screen's private state. Two waits keep coming back. "The combat is over" is written out three times as a lambda checking that `MainCanvas.overlay` is a `TileMap` and `Phone.player()` is not null: in the winning test, the practice escape and the pirate escape. "The assistant's menu is up" is written out three times too. The winning test reads `assistantMode` off `MainCanvas.overlay`, while the assistant test reads it off its local `combat` twice.

The player's own menu already has a named wait, `menu()`, with a comment explaining why all its conditions matter. The other two waits deserve the same treatment. If the meaning of "the map is back" or "the assistant is choosing" ever changes, it should change in one place, not in three copies.

Beyond the duplication, there are real holes in what the tests assert. The class comment says the pirate fight has an assistant with id 2. The first test counts three units, but it only inspects units 1 and 11, so the assistant could sit on the wrong side and nothing would fail.

The comment in that test says facing 0 belongs to the player's side. The assistant is on the player's side, so `unit(2).facing` should be 0. I also want that test to assert that `assistantMode` is false when the fight opens. It is the player, not the assistant, who picks first. `theAssistantPicksItsOwnActionAndSkills` relies on that order, since it presses the player's attack before waiting for the assistant.

The practice fight is described as a dummy with nothing in the bag, and no test says it has no assistant. Every practice test goes straight from the player's confirmation to `menu()`. If an assistant's menu appeared there, `menu()` would return all the same, because `cursor()` would read 0 in either mode, and keys could land in the wrong menu.

I plan a dedicated test for this. It counts two units, expects `unit(2)` to be null, and checks the facings and the dummy's 100 hp. It then plays one attack and, once the bars read 65 and 90, asserts that the returning menu still has `assistantMode` false. It also asserts that the target mark is gone and that the countdown is positive again. The 65 and 90 come straight from the attack test, which already waits for exactly those values.

The empty-bag test is named "...AndTheMenuReturns". It shows the menu coming back after the 行囊 window, but it stops as soon as 战斗技能 appears. One more FIRE and `menu()` close that gap. It is the same pattern the test already uses for the bag, so I am not guessing at new key behaviour.

The timeout test waits for the countdown to drop below 0 and then for the enemy's answer. After `menu()` it only checks the dummy's hp. A client that never resets `countdown` would time out every later turn on the spot.

The first test already establishes that a fresh menu shows a positive countdown. Asserting the same after a timed-out round is a fair extension. I will also assert the player's 90 hp and that the dummy is still not targeted after the menu is back, so a stale target mark cannot come back with the new round.

Escaping is the last gap. The practice escape checks that the player lands on x 4, where the practice started. The winning test checks that the pirate fight drops the player back on (8, 9). The assistant test's double escape ends the pirate fight, but it only checks that `pete` was received.

Checking (8, 9) there as well ties the escape path to the same rule the winning test pins down: the player ends up where they stood. I add it as an assertion inside the existing test rather than as a new one, because that test already plays exactly this escape. A separate test would replay the whole skill round just to reach it.

On the helpers themselves: `assistantMenu()` returns the `CombatScreen`, like `menu()` does. I fold an `instanceof CombatScreen` check into its condition. That is a guard, not a semantic change. In the winning test the field is read off `MainCanvas.overlay`, and during the change of screens that overlay could briefly be something else, so testing the type first keeps `Phone.field` from reading a field the overlay does not have.

`backOnMap()` keeps the existing condition word for word and returns the overlay as a `TileMap`. That costs nothing, and a later test can use it. Both helpers pass the same description strings as today, "the assistant's menu" and "the map", so any timeout message reads as before.

I considered a different approach for the winning test's loop: wrapping the two FIRE presses into an "attack" helper. But the presses carry meaning (pick, then confirm), and the attack and timeout tests interleave assertions between them. So I keep the presses inline and only name the waits.

I also considered a pirate-side test of what the assistant's own attack sends to the server. Only the skill (`petb`) and escape (`pete`) commands are known from these tests, so I would be guessing a protocol string. I leave that alone.

To compare behaviour on an example: in the practice fight, the current tests would pass even if the client showed two units plus a phantom id 2, as long as hp values moved. With the new test, `assertEquals(2, ...)` and `assertNull(unit(2))` fail on that.

In the timeout case, the countdown falls below 0, the round plays and the menu returns. If `countdown` were left at, say, -1, the old test passes. The new assertion requires it to be above 0. After the pirate double escape, a client that put the player back at the scene's start would pass today; the new check expects tileX 8 and tileY 9.

No checks are loosened. Every existing assertion stays, and the comments that describe the first test's units and the bag test's path are updated so they stay true.

@@ -77,18 +77,41 @@
         return null;
     }
 
+    /**
+     * The assistant's menu counts as up when the overlay is still the combat screen, assistantMode
+     * is set and the cursor is back on the first entry.
+     */
+    static CombatScreen assistantMenu() throws Exception {
+        Phone.waitFor("the assistant's menu", () -> MainCanvas.overlay instanceof CombatScreen
+                && (Boolean) Phone.field(MainCanvas.overlay, "assistantMode") && cursor() == 0);
+        return (CombatScreen) MainCanvas.overlay;
+    }
+
+    /**
+     * The combat counts as over once the map is the overlay again and the player stands on it.
+     */
+    static TileMap backOnMap() throws Exception {
+        Phone.waitFor("the map", () -> MainCanvas.overlay instanceof TileMap && Phone.player() != null);
+        return (TileMap) MainCanvas.overlay;
+    }
+
     @Test
     public void aCombatShowsTheMapBothSidesTheCountdownAndTheMenu() throws Exception {
         CombatScreen combat = pirate();
         assertNotNull(combat.background);
-        // There are three units: the player (1), the assistant and the enemy (11).
+        // There are three units: the player (1), the assistant (2) and the enemy (11).
         assertEquals(3, ((Vector) Phone.field(combat, "units")).size());
         assertEquals("阿强", unit(1).labels[0]);
         assertTrue(unit(1).highlighted);
-        // The two sides face opposite ways: 0 for the player's side and 1 for the enemy.
+        // The two sides face opposite ways: 0 for the player's side and 1 for the enemy. The
+        // assistant stands on the player's side and faces the same way as the player.
         assertEquals(0, unit(1).facing);
         assertEquals(1, unit(11).facing);
+        assertNotNull(unit(2));
+        assertEquals(0, unit(2).facing);
         assertEquals(1, combat.playerSide);
+        // The player chooses first, so the assistant's menu is not up yet.
+        assertFalse((Boolean) Phone.field(combat, "assistantMode"));
         assertTrue((Boolean) Phone.field(combat, "showHp"));
         assertTrue((Integer) Phone.field(combat, "countdown") > 0);
         // The width is only checked after a pause, once some frames have run.
@@ -116,16 +139,39 @@
     }
 
     @Test
+    public void thePracticeFightHasNoAssistant() throws Exception {
+        CombatScreen combat = practice();
+        // Only the player and the dummy take part, facing each other, and the dummy is unhurt.
+        assertEquals(2, ((Vector) Phone.field(combat, "units")).size());
+        assertNull(unit(2));
+        assertEquals(0, unit(1).facing);
+        assertEquals(1, unit(11).facing);
+        assertEquals(100, unit(11).hp);
+        assertFalse((Boolean) Phone.field(combat, "assistantMode"));
+        // After the player's attack the round is played, and the player's own menu comes back
+        // rather than an assistant's, with the target cleared and a fresh countdown.
+        Phone.press(Phone.FIRE, Phone.FIRE);
+        Phone.waitFor("the bars to change", () -> unit(11).hp == 65 && unit(1).hp == 90);
+        menu();
+        assertFalse((Boolean) Phone.field(combat, "assistantMode"));
+        assertFalse(unit(11).targeted);
+        assertTrue((Integer) Phone.field(combat, "countdown") > 0);
+    }
+
+    @Test
     public void anEmptyBagAndNoSkillsSayWhyAndTheMenuReturns() throws Exception {
         practice();
         // DOWN then FIRE opens the bag. Since the bag is empty, the 行囊 window appears, and FIRE
-        // returns to the menu. Two DOWNs from there reach the skills.
+        // returns to the menu. Two DOWNs from there reach the skills, whose 战斗技能 window also
+        // returns to the menu on FIRE.
         Phone.press(Phone.DOWN, Phone.FIRE);
         Phone.waitForWindow("行囊");
         Phone.press(Phone.FIRE);
         menu();
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
         Phone.waitForWindow("战斗技能");
+        Phone.press(Phone.FIRE);
+        menu();
     }
 
     @Test
@@ -149,12 +195,12 @@
         // second round wins.
         for (int round = 0; round < 2; round++) {
             Phone.press(Phone.FIRE, Phone.FIRE);
-            Phone.waitFor("the assistant's menu", () -> (Boolean) Phone.field(MainCanvas.overlay, "assistantMode") && cursor() == 0);
+            assistantMenu();
             Phone.press(Phone.FIRE, Phone.FIRE);
             if (round == 0)
                 menu();
         }
-        Phone.waitFor("the map", () -> MainCanvas.overlay instanceof TileMap && Phone.player() != null);
+        backOnMap();
         // The player is back on (8, 9), the tile where the walk to the pirate ended, and can still
         // walk left to x 7.
         assertEquals(8, Phone.player().tileX);
@@ -177,6 +223,10 @@
         menu();
         // The dummy still has 100 hp because no attack was made.
         assertEquals(100, unit(11).hp);
+        assertEquals(90, unit(1).hp);
+        // The next turn starts with a fresh countdown and no target left over from the last one.
+        assertTrue((Integer) Phone.field(combat, "countdown") > 0);
+        assertFalse(unit(11).targeted);
     }
 
     @Test
@@ -185,7 +235,7 @@
         // UP then FIRE from the first entry escapes. The player returns to x 4 and escape is sent
         // to the server.
         Phone.press(Phone.UP, Phone.FIRE);
-        Phone.waitFor("the map", () -> MainCanvas.overlay instanceof TileMap && Phone.player() != null);
+        backOnMap();
         assertEquals(4, Phone.player().tileX);
         assertTrue(Phone.server.received().contains("escape"));
     }
@@ -214,7 +264,7 @@
         // The player's attack comes first. The assistant's own menu then takes over, and its skill
         // list holds 撕咬.
         Phone.press(Phone.FIRE, Phone.FIRE);
-        Phone.waitFor("the assistant's menu", () -> (Boolean) Phone.field(combat, "assistantMode") && cursor() == 0);
+        assistantMenu();
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
         Phone.waitForWindow("撕咬");
         Phone.press(Phone.FIRE);
@@ -226,11 +276,14 @@
         menu();
         assertFalse((Boolean) Phone.field(combat, "assistantMode"));
         // This time both the player and the assistant choose escape. The combat ends and pete is
-        // sent.
+        // sent, and the player is back on (8, 9), where the walk to the pirate ended, just as
+        // after winning.
         Phone.press(Phone.UP, Phone.FIRE);
-        Phone.waitFor("the assistant's menu", () -> (Boolean) Phone.field(combat, "assistantMode") && cursor() == 0);
+        assistantMenu();
         Phone.press(Phone.UP, Phone.FIRE);
-        Phone.waitFor("the map", () -> MainCanvas.overlay instanceof TileMap && Phone.player() != null);
+        backOnMap();
         assertTrue(Phone.server.received().contains("pete"));
+        assertEquals(8, Phone.player().tileX);
+        assertEquals(9, Phone.player().tileY);
     }
 }
